The SDK can record an order's state, delete one order and list the "wkorder" table, but it cannot answer the questions a payment flow actually asks. There is no way to get the state of one order by its id. The only listing returns the second column of each row with no order id beside it. Orders in a given state cannot be cleared in one step. Recording a state also checks for the row and then writes in two separate steps. We need a small order-state store on top of the existing table that answers these questions, keeps the stored format, and leaves current callers unaffected.

Three static helpers handle the order table today. `deleteOrderData` removes every row for one id. `insertCPOrderIDToDb` puts an id and a state into a `ContentValues`, queries for a row with that `cp_order_id`, then updates or inserts. `getWkOrderState` walks the whole table, sorted by `cp_order_id DESC`, and collects `order.getString(1)` from each row. All three spell out `"wkorder"`, `"cp_order_id"` and `"cp_order_state"` inline and open `new DatabaseHelper(Utils.getContext(), 1)` themselves.

That is enough to write data but not to use it. To learn whether order "A200" is pending or finished, a caller has to fetch the listing and guess which entry belongs to which order, and the listing carries no ids. It also reads by column position, so what it returns depends on the table's column order rather than on a name. To clear every finished order, a caller would have to find the ids some other way and call `deleteOrderData` once for each. This gap belongs to the file itself: the order table is one of the jobs the header comment gives this class, and the read side is missing.

I will add lookups that work by column name. `getOrderState(String)` returns the stored state of one order as an `Integer`, or null when the id is empty, no row exists, or the stored state is null. `getOrderStates()` returns a `LinkedHashMap` from each order id to its state, in the same `cp_order_id DESC` order that `getWkOrderState` already uses. `getOrderIdsByState(int)` filters that map. `deleteOrdersByState(int)` removes the matching orders and returns how many rows went.

I considered a sentinel int such as -1 for "unknown". States are whatever ints callers pass to `insertCPOrderIDToDb`, though, and nothing in the file rules out a negative state code. A boxed `Integer` with null for "not there" cannot collide with a real stored value, so I prefer it over adding a public constant that might.

Filtering by state could be pushed into SQL with `cp_order_state = ?`. I will not do that, because the selection arguments are strings. Whether SQLite treats a text '2' as equal to a stored integer 2 depends on the column's declared affinity. That is decided in `DatabaseHelper`, which I would still have to check. Reading the state with `getInt` and comparing in Java gives the same answer whatever the column was declared as. The table is a short local list of pending purchases, so reading all of it costs nothing worth optimising.

For deleting by state, reading the map and then deleting in a second database session would leave a window. Another thread could record a new state for one of those ids in between, and the row would be deleted even though it is no longer in the requested state. So I am splitting the row walk into a private `readOrderStates(SQLiteDatabase)`. `getOrderStates` calls it on its own. `deleteOrdersByState` calls it inside a transaction and then deletes each matching id in that same transaction. `getOrderIdsByState` becomes a thin filter over `getOrderStates`.

The same reasoning applies to the write path. `insertCPOrderIDToDb` runs its count query and its insert as separate statements, so two calls for a new id can both see zero rows and both insert. The method's own comment says each id keeps one row, and that is only true when calls do not interleave. I will wrap the query and the update-or-insert in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, and close the cursor and helper in a `finally`. Android's default transaction is exclusive, so a second helper's transaction probably waits on SQLite's lock instead of interleaving. The arguments, the columns written and the final row contents stay exactly as they are. The other difference is that a failure now also closes the helper rather than leaking it.

To keep the new methods from adding a fourth and fifth copy of the literals, I am introducing private constants for the table name, the two column names and database version 1, plus a private `openOrderHelper()`. `deleteOrderData`, `insertCPOrderIDToDb` and `getWkOrderState` switch to them. The strings are identical to the current literals, so every query, update and delete sends the same SQL as now, and the stored format does not move.

`getWkOrderState` keeps its behaviour: the same query, the same descending sort, the same `getString(1)` and the same empty list for an empty table. I am only pointing its comment at the new map for callers who need ids with their states. Every caller of the existing methods therefore gets what it gets today. The header comment's list of jobs needs a short addition, since looking up and clearing order states by id becomes something the class does.

There are several edge cases. An empty or null id passed to `getOrderState` returns null without opening the database. Without that check, a null selection argument would make the query throw. `insertCPOrderIDToDb` keeps its current behaviour for a null id, because changing what it throws is not part of this task. A row whose id is null is skipped in the map, since it cannot be looked up. If older data holds two rows for one id, `getOrderState` and the map both take the first row the query yields, and `deleteOrdersByState` then removes every row of that id. I will document this in the Javadoc rather than pretend it cannot happen. A null stored state never matches any int in `getOrderIdsByState`.

Here is an example with two rows, "A100" with state 2 and "A200" with state 1, where the descending sort probably puts "A200" first for text ids. Today `getOrderState` does not exist, and `getWkOrderState` returns the two second-column strings with nothing linking them to the states. With the new methods, `getOrderState("A200")` gives 1, `getOrderState("B1")` gives null, and `getOrderStates()` gives {"A200"=1, "A100"=2}.

Continuing the example, `getOrderIdsByState(2)` gives ["A100"]. `deleteOrdersByState(2)` returns 1 and leaves only "A200". A second call returns 0, because the transaction finds nothing to delete and commits empty. `insertCPOrderIDToDb("A200", 3)` followed by `getOrderState("A200")` gives 3, still from a single row.

Tests should cover a round trip through insert and lookup, and the null result for an unknown id and for an empty id. They should check that the map's iteration order matches the order of `getWkOrderState`. They should confirm that updating an existing id does not create a second row: `getWkOrderState().size()` stays 1 after two inserts of the same id. They should check that `deleteOrdersByState` returns the exact number of rows removed and leaves rows in other states alone. One more check is that `getWkOrderState` returns the same list before and after this work on the same data.

No new dependencies are needed. `LinkedHashMap` is the only new import, `Map` is already imported, and `Cursor`, `ContentValues` and `TextUtils` are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the SDK: they keep the application context set by init, resolve
  * resources by name, validate and convert strings, read and write the "wkorder" table through
- * DatabaseHelper, launch activities, throttle rapid repeated clicks and copy login data into
+ * DatabaseHelper (recording, looking up and clearing order states by order id), launch
+ * activities, throttle rapid repeated clicks and copy login data into
  * SdkConfig fields. Nearly every method goes through getContext, which throws until init has run,
  * so init must be called first. Click throttling keeps two timestamps that all callers share, one
  * for general clicks and one for login.
@@ -37,6 +38,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +58,11 @@
 
 
     public static String WKSDK_VERSION = "3.7.40";
+
+    private static final String ORDER_TABLE = "wkorder";
+    private static final String ORDER_COLUMN_ID = "cp_order_id";
+    private static final String ORDER_COLUMN_STATE = "cp_order_state";
+    private static final int ORDER_DB_VERSION = 1;
 
     /**
      * Last click times in milliseconds; both start at 0, so the first check after startup is never
@@ -200,34 +207,49 @@
         return Pattern.matches("\\d+", value);
     }
 
+    /**
+     * Opens the helper for database version 1, which holds the "wkorder" table; callers close it.
+     */
+    private static DatabaseHelper openOrderHelper() {
+        return new DatabaseHelper(Utils.getContext(), ORDER_DB_VERSION);
+    }
+
     public static void deleteOrderData(String cpOrderID) {
         // Opens database version 1, deletes every row with this order id and closes the helper.
-        DatabaseHelper helper = new DatabaseHelper(Utils.getContext(), 1);
+        DatabaseHelper helper = openOrderHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete("wkorder",
-                "cp_order_id = ?", new String[]{cpOrderID});
+        db.delete(ORDER_TABLE,
+                ORDER_COLUMN_ID + " = ?", new String[]{cpOrderID});
         helper.close();
     }
 
     public static void insertCPOrderIDToDb(String cpOrderID, int cpOrederState) {
         ContentValues values = new ContentValues();
-        values.put("cp_order_id", cpOrderID);
-        values.put("cp_order_state", cpOrederState);
-        DatabaseHelper helper = new DatabaseHelper(Utils.getContext(), 1);
+        values.put(ORDER_COLUMN_ID, cpOrderID);
+        values.put(ORDER_COLUMN_STATE, cpOrederState);
+        DatabaseHelper helper = openOrderHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
 
         // Updates the state when a row with this order id already exists, otherwise inserts one,
-        // so each id keeps one row through this method.
-        Cursor order = db.query("wkorder", null, "cp_order_id = ?", new String[]{cpOrderID}, null, null, null);
-        if (order.getCount() > 0) {
-            db.update("wkorder", values, "cp_order_id = ?", new String[]{cpOrderID});
-        } else {
-            db.insert("wkorder", null, values);
-        }
-        order.close();
-        helper.close();
-
-
+        // so each id keeps one row through this method. The lookup and the write share one
+        // transaction, so two calls for the same new id cannot both see no row and insert twice.
+        db.beginTransaction();
+        Cursor order = null;
+        try {
+            order = db.query(ORDER_TABLE, null, ORDER_COLUMN_ID + " = ?", new String[]{cpOrderID}, null, null, null);
+            if (order.getCount() > 0) {
+                db.update(ORDER_TABLE, values, ORDER_COLUMN_ID + " = ?", new String[]{cpOrderID});
+            } else {
+                db.insert(ORDER_TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (order != null) {
+                order.close();
+            }
+            db.endTransaction();
+            helper.close();
+        }
     }
 
     public static int getStyleId(String str) {
@@ -240,11 +262,12 @@
 
     public static List<String> getWkOrderState() {
         List<String> list = new ArrayList<>();
-        DatabaseHelper helper = new DatabaseHelper(Utils.getContext(), 1);
+        DatabaseHelper helper = openOrderHelper();
         SQLiteDatabase db = helper.getWritableDatabase();
         // Collects the second column of each row, ordered by cp_order_id descending; on an empty
         // table moveToFirst leaves the cursor after the last row, so the list comes back empty.
-        Cursor order = db.query("wkorder", null, null, null, null, null, "cp_order_id DESC");
+        // getOrderStates returns each order id paired with its state, read by column name.
+        Cursor order = db.query(ORDER_TABLE, null, null, null, null, null, ORDER_COLUMN_ID + " DESC");
         try {
             order.moveToFirst();
             while (!order.isAfterLast()) {
@@ -261,6 +284,106 @@
 
 
         return list;
+    }
+
+    /**
+     * Returns the stored state of the order, or null when the id is empty, no row has this id, or
+     * the stored state is null. If several rows share the id, the first one the query yields wins.
+     */
+    public static Integer getOrderState(String cpOrderID) {
+        if (TextUtils.isEmpty(cpOrderID)) {
+            return null;
+        }
+        DatabaseHelper helper = openOrderHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor order = db.query(ORDER_TABLE, new String[]{ORDER_COLUMN_STATE},
+                ORDER_COLUMN_ID + " = ?", new String[]{cpOrderID}, null, null, null);
+        try {
+            if (order.moveToFirst() && !order.isNull(0)) {
+                return order.getInt(0);
+            }
+            return null;
+        } finally {
+            order.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Returns every recorded order id with its state, in the same cp_order_id descending order as
+     * getWkOrderState. Rows whose id is null are skipped, a null state maps to null, and when an id
+     * appears more than once only its first row is kept.
+     */
+    public static Map<String, Integer> getOrderStates() {
+        DatabaseHelper helper = openOrderHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return readOrderStates(db);
+        } finally {
+            helper.close();
+        }
+    }
+
+    private static Map<String, Integer> readOrderStates(SQLiteDatabase db) {
+        Map<String, Integer> states = new LinkedHashMap<>();
+        Cursor order = db.query(ORDER_TABLE, new String[]{ORDER_COLUMN_ID, ORDER_COLUMN_STATE},
+                null, null, null, null, ORDER_COLUMN_ID + " DESC");
+        try {
+            while (order.moveToNext()) {
+                if (order.isNull(0)) {
+                    continue;
+                }
+                String cpOrderID = order.getString(0);
+                if (states.containsKey(cpOrderID)) {
+                    continue;
+                }
+                states.put(cpOrderID, order.isNull(1) ? null : order.getInt(1));
+            }
+        } finally {
+            order.close();
+        }
+        return states;
+    }
+
+    /**
+     * Returns the ids of all orders whose state equals the given one, in getOrderStates order; an
+     * order with a null state never matches.
+     */
+    public static List<String> getOrderIdsByState(int state) {
+        return filterOrderIds(getOrderStates(), state);
+    }
+
+    private static List<String> filterOrderIds(Map<String, Integer> states, int state) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : states.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == state) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes every order whose state equals the given one and returns the number of rows removed,
+     * 0 when none match. The states are read and the rows deleted in one transaction, so an order
+     * whose state changes meanwhile is not removed by mistake; all rows of a matching id go.
+     */
+    public static int deleteOrdersByState(int state) {
+        int removed = 0;
+        DatabaseHelper helper = openOrderHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String cpOrderID : filterOrderIds(readOrderStates(db), state)) {
+                removed += db.delete(ORDER_TABLE, ORDER_COLUMN_ID + " = ?", new String[]{cpOrderID});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+        return removed;
     }
 
     public static boolean isNumeric(String str) {
